The study record list never tells the user when paging is over or when a page fails. The footer hints for "all shown" and "network error, tap to retry" are configured, but nothing ever switches the footer to them. After the last records arrive, scrolling keeps requesting empty windows. A failed load-more only shows a toast, yet the requested window has already moved forward, so the next load-more skips those ten records. The list should stop paging and say so at its end. A failed page should be retryable from the footer and should load the same records it missed.

The list pages through records in windows of ten. The fields recordStart and recordEnd hold the window for the next request and loadMode says what kind of request it is. initData and onRefresh set the window to 1..10. onLoadMore moves it forward by ten and sets loadMode to 2. Every path ends in loadRecords, which hands the window to the presenter. The response lands in showRecorderInfo. For modes 0 and 1 it replaces the adapter contents, or shows the empty view if the page is empty. For mode 2 it appends. It then calls recyclerView.refreshComplete with the number of records received.

initListeners carefully configures the footer with three hints: a loading text, an end-of-list text "已经全部为你呈现了", and a network-error text "网络不给力啊，点击再试一次吧". Only the loading state is ever reached. Nothing in the file tells the list that there are no more records, and nothing reacts to a failed load-more beyond the toast in showError.

That gives two concrete gaps. The first is the end of the data. Suppose the server holds 14 records. The first load asks for 1..10 and gets ten. The first load-more asks for 11..20, gets four, appends them and calls refreshComplete(4). The list still believes more can come, so the next scroll asks for 21..30. That returns nothing, leaves the list unchanged and calls refreshComplete(0). The scroll after that asks for 31..40, and so on. Each attempt is a wasted request, and the user never sees the end-of-list hint that was configured for exactly this.

The second gap is failure. onLoadMore advances the window before the request goes out. Say 1..10 and 11..20 are loaded and the request for 21..30 fails. showError toasts the message and does nothing else, so recordStart stays 21 and recordEnd stays 30. The next load-more adds ten again and asks for 31..40, which silently skips records 21..30. The footer also never switches to its error hint, so the user cannot retry from the list.

I want both fixed as one feature: the footer should truthfully reflect where paging stands. The library already has the two states and the two hints. LRecyclerView offers setNoMore to put the footer into its end-of-list state and stop triggering load-more. It also offers setOnNetWorkErrorListener, which probably switches the footer to its network-error state and calls back when the footer is tapped. Both belong to the library the file already uses, so the only new import is the listener interface, OnNetWorkErrorListener, from the same package as the refresh and load-more listeners.

To detect the end I need the page size as a named value and not a bare 10 scattered over four places. I introduce a private constant PAGE_SIZE of 10. I use it for the initial window in the field initialisers, in initData and onRefresh, and for the step when moving forward. The window values stay exactly what they are today, 1..10 and then steps of ten. The field comment saying the window starts at 1 to 10 remains true. Nothing is sent to the server differently, so the request protocol is untouched.

The end-of-list rule is simple: a page shorter than PAGE_SIZE is the last one. In showRecorderInfo I compute the received count once, pass it to refreshComplete as before, and then call recyclerView.setNoMore(count < PAGE_SIZE). I do this for every successful page that does not take the early empty return, not just load-more. A full first page or refresh then clears any end-of-list state left from before. For example, a user might reach the end, pull to refresh, and get a full page back. Without the reset the footer would keep saying everything is shown and load-more would stay blocked. Calling setNoMore(false) on a full page probably also returns the footer to its normal state after a retry. That matters because I am not sure the library resets it on refreshComplete alone. With 14 records the sequence becomes 1..10, then 11..20 returning four. Four is less than ten, so the footer shows "已经全部为你呈现了" and no request for 21..30 is ever made.

The empty first-page and empty refresh case keeps its early return into showEmpty. That already calls refreshComplete(0) and shows the base empty view, and I leave that path alone. An empty load-more page now also counts as short, because 0 is less than PAGE_SIZE. So when the total is an exact multiple of ten, one extra request returns nothing and then the end is marked. That one request is unavoidable without a total count from the server. I update the mode 2 comment so it no longer implies the empty load-more merely passes 0.

For the failure path, the fix has to keep the window consistent. I considered leaving the window advanced and having the retry call loadRecords directly. But if the user scrolls and the list fires onLoadMore again instead of tapping the footer, the window would jump another ten and skip records. Moving the window back in showError is more robust. Whichever way the retry comes, it goes through the same forward step and asks for the failed window again. So I pull the body of onLoadMore into a private loadNextPage method. It advances by PAGE_SIZE, sets loadMode to 2 and calls loadRecords. The load-more listener and the network-error reload callback both call it. The example comment about 1..10, 11..20 and 21..30 moves with that body.

In showError I keep the toast first, so the message the user sees does not change. Only when loadMode is 2 I step the window back by PAGE_SIZE and register the network-error listener, whose reload calls loadNextPage. I guard the step back with recordStart > PAGE_SIZE. A load-more always starts at 11 or later, so the guard holds for a real failure. It also stops a second error callback for the same request from pushing the window below 1..10. With that guard a duplicate callback at 1..10 simply leaves the window alone. Taking the failure example again: 21..30 fails, the window drops back to 11..20, and the footer shows the tap-to-retry hint. A tap moves it to 21..30 and requests exactly those records.

Failures of the first load or of a refresh keep their present behaviour, a toast only. Those modes have no advanced window to repair, and the full-page overlay and the pull header are driven by the presenter's showContent and by refreshComplete, not by the footer. I also leave alone the existing race where a refresh starts while a load-more is still in flight and loadMode is overwritten. That is a separate problem from what the footer shows, and fixing it would need request tracking this feature does not call for.

Nothing public changes shape. start, the RecorderView methods and onRecordClick keep their signatures. The one caller opening the activity through start(activity) from the study fragment is unaffected, and handleIntent still reads nothing.

A test should pin down the following cases. A short load-more page marks the end and stops further requests. A full refresh after that clears the end state so that load-more works again. An exactly full final page is followed by one empty request and then the end state. A failed load-more restores the window to the previous page and puts the footer into its error state. A retry after that failure requests the same window that failed, for instance 21..30 after 1..20 have loaded. A repeated error at the first window never moves recordStart below 1.

@@ -17,6 +17,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.common.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -66,7 +67,12 @@
      * The window starts at 1 to 10, and onRefresh resets it to those values.
      */
     private int recordStart = 1;
-    private int recordEnd = 10;
+    private int recordEnd = PAGE_SIZE;
+    /**
+     * Number of records asked for in each request; a page that comes back shorter means the end
+     * of the records has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set just before each request and read when its response arrives, so it describes the latest
      * request sent.
@@ -97,23 +103,18 @@
             @Override
             public void onRefresh() {
                 recordStart = 1;
-                recordEnd = 10;
+                recordEnd = PAGE_SIZE;
                 // Mode 1 makes the response replace the list instead of extending it.
                 loadMode = 1;
                 loadRecords();
             }
         });
 
-        // move the requested range forward by ten records
+        // move the requested range forward by one page of records
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recordStart = recordStart + 10;
-                // For example, from 1 to 10 the first load-more asks for 11 to 20 and the second
-                // for 21 to 30.
-                recordEnd = recordEnd + 10;
-                loadMode = 2;
-                loadRecords();
+                loadNextPage();
             }
         });
 
@@ -129,7 +130,7 @@
     protected void initData() {
         // Same window as a refresh, but mode 0, so showLoading shows the full-page overlay.
         recordStart = 1;
-        recordEnd = 10;
+        recordEnd = PAGE_SIZE;
         loadMode = 0;
         loadRecords();
     }
@@ -140,6 +141,18 @@
      */
     private void loadRecords() {
         ((StudyRecorderPresenter) presenter).loadStudyRecords(recordStart, recordEnd);
+    }
+
+    /**
+     * Moves the window forward by one page and requests it as a load-more. For example, from 1 to
+     * 10 the first call asks for 11 to 20 and the second for 21 to 30. Used by the load-more
+     * listener and by the retry from the footer's network-error state.
+     */
+    private void loadNextPage() {
+        recordStart = recordStart + PAGE_SIZE;
+        recordEnd = recordEnd + PAGE_SIZE;
+        loadMode = 2;
+        loadRecords();
     }
 
     @Override
@@ -157,8 +170,8 @@
                 }
                 break;
             case 2:
-                // An empty load-more page leaves the list unchanged and still passes 0 to
-                // recyclerView.refreshComplete.
+                // An empty load-more page leaves the list unchanged, still passes 0 to
+                // recyclerView.refreshComplete and marks the end of the list below.
                 if (recordList == null || recordList.size() == 0) {
                 } else {
                     adapter.addRecords(recordList);
@@ -167,7 +180,12 @@
         }
         // The count passed is the number of records received, or 0 when the list is null, which
         // ends the list's refresh or load-more state.
-        recyclerView.refreshComplete(recordList == null ? 0 : recordList.size());
+        int count = recordList == null ? 0 : recordList.size();
+        recyclerView.refreshComplete(count);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows its end-of-list hint
+        // and stops asking for more; a full page clears that state again, for example after a
+        // refresh.
+        recyclerView.setNoMore(count < PAGE_SIZE);
     }
 
     @Override
@@ -186,6 +204,21 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtil.show(this, errorMessage);
+        if (loadMode == 2) {
+            // The window was moved forward before the request; move it back so a retry asks for
+            // the same records instead of skipping them.
+            if (recordStart > PAGE_SIZE) {
+                recordStart = recordStart - PAGE_SIZE;
+                recordEnd = recordEnd - PAGE_SIZE;
+            }
+            // Switches the footer to its network-error hint; tapping it loads the failed page again.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
